The multi-type RecyclerView adapter can only change its data as a whole. Replacing the list, and even appending the next page, ends in notifyDataSetChanged. Every visible row is rebound, row animations never play, and scroll-stable updates are impossible. Screens that delete, insert, edit or reorder a single entry have to rebuild everything.

The adapter should let callers insert, remove, replace, move and clear items by position, and it should tell RecyclerView only about the rows affected. Appending a page should insert just the new rows. Rows whose position shifts must still be rebound, because delegates receive positions.

Today every path that changes the data ends in notifyDataSetChanged. setDatas clears the adapter's own list and refills it. addAll appends to it. The whole family of setData, updateData, setItems and addData funnels into one of those two. RecyclerView gets no information about which rows changed. It therefore rebinds every visible holder, skips item animations, and treats stable views as invalid. For a paged list this means loading page two redraws page one as well. For a screen that deletes one entry there is no API at all; the caller has to mutate getDatas() and call a full notify itself.

There is no granular notify at all, so the fix is to add operations that mutate the shown list and issue the matching fine-grained notification. All reads already go through list(), which adopts any list a subclass assigned to one of the five fields. The new operations will take the list from list() the same way, so they act on whatever list is currently shown. They keep the adapter's invariant that the list object is mutated in place, the same rule setDatas follows so outside references stay valid.

One property of this adapter makes granular notifications tricky. onBindViewHolder hands the delegate holder.getAdapterPosition(), and delegates probably use it for position-dependent layout. One subclass compares position with getDatas().size() - 1 to treat the last row specially. With notifyDataSetChanged that is always fresh. With notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing holders without rebinding them, so the position their delegate saw is stale.

A second, subtler case also arises: the row just before an insertion or removal at the end can gain or lose "last" status without moving. So every structural operation needs a follow-up rebind. That means the row just ahead of the change, plus the rows whose positions moved.

I put that in one private helper, rebind(before, start, end). It calls notifyItemChanged on before when it lies inside the list. It calls notifyItemRangeChanged on start up to end, clipped to the current size. Callers always pass before < start, so the two never overlap. A rebind through notifyItemRangeChanged still lets RecyclerView keep the holder and play change animations. It is far cheaper than a full data-set change, and it keeps convert's position argument correct.

I considered a different approach: keep granular inserts but never rebind, and tell delegates to stop depending on position. That would silently break the existing last-row logic in subclasses, so I rejected it. I also considered diffing the old and new list inside setDatas. That needs an equality contract on T that the adapter does not have, and it would change what setDatas does for every caller. setDatas therefore stays a full replace with notifyDataSetChanged. I only extend its comment to point at the granular methods.

addAll is the one existing method whose behaviour I change, because appending a page is the most common update here and gains the most. It records the size before, appends, and computes how many were actually added as the size difference. That count stays correct even if a caller passes the adapter's own list, since ArrayList copies it first. When something was added, it calls notifyItemRangeInserted(before, added) and then rebind(before - 1, before + added, size). The range part is empty there, so only the old last row is rebound. When nothing was added — a null or empty collection — it still calls notifyDataSetChanged. That keeps the existing documented rule that the notify still runs.

Take a first page of 10 items followed by setData(page2, false) with 10 more. Today that is a single notifyDataSetChanged over 20 rows. With the new lines it becomes notifyItemRangeInserted(10, 10) plus notifyItemChanged(9). The ten rows of page one keep their bindings, except the old last row, whose delegate may have styled it as last.

The new public methods are these. addItem(T) appends one item. addItem(int, T) inserts at an index from 0 to size. addItems(int, Collection) inserts a block. removeItem(int) returns the removed item, and removeItem(T) removes the first equal item and reports whether it found one. replaceItem(int, T) returns the old item. moveItem(int, int) moves one item, and clearItems() empties the list.

I avoid plain names like add, remove and clear, since subclasses may well already declare such methods with other return types. The removeItem overloads mirror List.remove. The usual caveat applies: for an adapter over Integer, a literal int selects the index form. None of the present subclasses use such a type.

Each mutation goes through the list first and only then notifies. An out-of-range index throws IndexOutOfBoundsException from the list before any notify, so RecyclerView never hears about a change that did not happen. moveItem checks both indices up front and throws with from, to and size in the message. It does this because remove followed by add could otherwise leave the list half-changed when only "to" is bad. Moving to the same index is a no-op without notify.

For removal the numbers work out like this. With [a, b, c, d, e], removeItem(3) removes d. It then calls notifyItemRemoved(3) and rebind(2, 3, 4), which means notifyItemChanged(2) and notifyItemRangeChanged(3, 1), because e now sits at 3. For moveItem(0, 2) on [a, b, c, d], remove then add(2, a) gives [b, c, a, d]. That matches notifyItemMoved(0, 2). The rebind covers positions 0 to 2, and before is -1, so it is skipped.

replaceItem does not shift anything, so it only needs notifyItemChanged on its own index. clearItems notifies notifyItemRangeRemoved(0, count), and does nothing at all when the list is already empty. Nothing remains to rebind after a clear. addItems with a null or empty collection returns without notifying. That differs deliberately from addAll, which must keep its old contract, while the new method has no history to respect.

Comments have to follow. The file header and class doc should say that whole-list setters redraw everything and the item operations notify only affected rows. The comment in onBindViewHolder about the adapter position should note that shifted rows get rebound. The paging example in setData(List, boolean) should say that appending inserts only the new rows.

A test should pin down several things. After appending a page, the observer gets an insert for the new range plus a change for the previous last row, and not a data-set change. Removing from the middle should notify the removal and the changes for the following rows, and those rows should bind with their new positions. An invalid index should throw with no notification and no change to the list. addAll(null) should still produce exactly one data-set change.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates that delegate's layout and attaches the item click listeners, and
  * onBindViewHolder hands the item to the same delegate's convert. Every read of the data goes
  * through list(), which first adopts any list a subclass has assigned to one of the list fields
- * and then points all of them at it again.
+ * and then points all of them at it again. Replacing the whole list redraws every row, while the
+ * single-item operations (insert, remove, replace, move, clear) and appending a page notify only
+ * the rows affected, rebinding the rows whose position they shift.
  */
 package com.zendero.framework.library.adapter.rv;
 
@@ -23,7 +25,8 @@
  * RecyclerView adapter whose item types are ItemViewDelegates: the first delegate that accepts an
  * item (isForViewType) gives its layout and binds it. Subclasses reach the data list under
  * several names (mDatas, dataList, items, datas, mData); the list a subclass assigns is the one
- * shown.
+ * shown. Items can be inserted, removed, replaced and moved one at a time so RecyclerView can
+ * animate the change instead of redrawing everything.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -107,6 +110,23 @@
             useList(assigned);
         }
         return shown;
+    }
+
+    /**
+     * Rebinds the rows that an insert, remove or move leaves bound to stale data: the row at
+     * before, which sits just ahead of the change and may have gained or lost the last place, and
+     * the rows from start up to but not including end, whose positions moved. Positions outside
+     * the list are skipped. Callers pass before lower than start, so the two never overlap.
+     */
+    private void rebind(int before, int start, int end) {
+        int size = list().size();
+        if (before >= 0 && before < size) {
+            notifyItemChanged(before);
+        }
+        int stop = Math.min(end, size);
+        if (start < stop) {
+            notifyItemRangeChanged(start, stop - start);
+        }
     }
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
@@ -169,6 +189,8 @@
         ItemViewDelegate<T> delegate = delegates.get(holder.getItemViewType());
         if (delegate != null) {
             // The delegate receives the holder's adapter position, not the position argument.
+            // Rows whose position an insert, remove or move shifts are rebound, so this stays
+            // current without a full redraw.
             delegate.convert(holder, item, holder.getAdapterPosition());
         }
     }
@@ -212,7 +234,8 @@
             return;
         }
         // The list object stays the same and only its contents are replaced, so references to it
-        // held elsewhere see the new items.
+        // held elsewhere see the new items. Every row is redrawn; the single-item operations
+        // below notify only the rows they touch.
         current.clear();
         if (newItems != null) {
             current.addAll(newItems);
@@ -233,14 +256,60 @@
     }
 
     /**
-     * Adds the given items after the current ones.
+     * Adds the given items after the current ones. Only the new rows are inserted; the row that
+     * was last before is rebound because it no longer is.
      */
     public void addAll(Collection<? extends T> moreItems) {
-        // A null collection adds nothing, but the notify still runs.
+        List<T> current = list();
+        int before = current.size();
         if (moreItems != null) {
-            list().addAll(moreItems);
-        }
-        notifyDataSetChanged();
+            current.addAll(moreItems);
+        }
+        int added = current.size() - before;
+        if (added <= 0) {
+            // A null or empty collection adds nothing, but the full notify still runs.
+            notifyDataSetChanged();
+            return;
+        }
+        // The rows already shown keep their views and the new ones animate in.
+        notifyItemRangeInserted(before, added);
+        rebind(before - 1, before + added, current.size());
+    }
+
+    /**
+     * Adds one item after the current ones and inserts only its row.
+     */
+    public void addItem(T item) {
+        addItem(list().size(), item);
+    }
+
+    /**
+     * Inserts one item at index, 0 to the current size, and inserts only its row. The rows after
+     * it move down one place and are rebound so their delegates see the new positions.
+     */
+    public void addItem(int index, T item) {
+        List<T> current = list();
+        // An index outside 0..size throws IndexOutOfBoundsException here, before any notify.
+        current.add(index, item);
+        notifyItemInserted(index);
+        rebind(index - 1, index + 1, current.size());
+    }
+
+    /**
+     * Inserts the given items at index, 0 to the current size, in their iteration order. A null or
+     * empty collection changes nothing and notifies nothing.
+     */
+    public void addItems(int index, Collection<? extends T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<T> current = list();
+        int before = current.size();
+        // An index outside 0..size throws IndexOutOfBoundsException here, before any notify.
+        current.addAll(index, moreItems);
+        int added = current.size() - before;
+        notifyItemRangeInserted(index, added);
+        rebind(index - 1, index + added, current.size());
     }
 
     /**
@@ -249,7 +318,7 @@
      */
     public void setData(List<T> newItems, boolean refresh) {
         // For example, refresh true with page one's items replaces the list, and refresh false
-        // with page two's items appends them after page one.
+        // with page two's items appends them after page one, inserting only page two's rows.
         if (refresh) {
             setDatas(newItems);
         } else {
@@ -280,4 +349,77 @@
     public void addData(List<T> newItems, boolean refresh) {
         setData(newItems, refresh);
     }
+
+    // ---- single items ----
+
+    /**
+     * Removes the item at index and removes only its row; the rows after it move up one place and
+     * are rebound. Returns the removed item.
+     */
+    public T removeItem(int index) {
+        List<T> current = list();
+        // An index outside 0..size-1 throws IndexOutOfBoundsException here, before any notify.
+        T removed = current.remove(index);
+        notifyItemRemoved(index);
+        rebind(index - 1, index, current.size());
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one, as removeItem(int) does. Returns false and
+     * notifies nothing when no item is equal.
+     */
+    public boolean removeItem(T item) {
+        int index = list().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Puts item at index in place of the one there and rebinds only that row. Returns the item
+     * replaced.
+     */
+    public T replaceItem(int index, T item) {
+        // An index outside 0..size-1 throws IndexOutOfBoundsException here, before any notify.
+        T old = list().set(index, item);
+        notifyItemChanged(index);
+        return old;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; the items between shift by one place. The
+     * moved row animates to its new place and every row between the two positions is rebound.
+     */
+    public void moveItem(int from, int to) {
+        List<T> current = list();
+        int size = current.size();
+        // Both positions are checked first so a bad one cannot leave the list half moved.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        if (from == to) {
+            return;
+        }
+        current.add(to, current.remove(from));
+        notifyItemMoved(from, to);
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        rebind(low - 1, low, high + 1);
+    }
+
+    /**
+     * Removes all items and their rows. An empty list is left as is and nothing is notified.
+     */
+    public void clearItems() {
+        List<T> current = list();
+        int count = current.size();
+        if (count == 0) {
+            return;
+        }
+        current.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
